Creating or renaming a group inline requires typing the description and then tapping the small save icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Both should save the group exactly as the save button does.

The only way into salvarGrupo is the click listener on buttonSalvarGrupo. The description field has a TextWatcher that strips quotes, but nothing reacts to editor actions. So when the user finishes typing "Mercado" and presses the keyboard's action key, the platform default runs. At most that closes the keyboard, and the user still has to find and tap the save icon. That is awkward in a form with a single field, where confirming from the keyboard is the expected gesture.

I want editTextDescricao to ask for the Done action explicitly, and to get an OnEditorActionListener that calls salvarGrupo. Calling the existing method rather than repeating its logic keeps everything it already does. That includes the empty-field toast, the duplicate check in grupoDuplicado, insert versus rename depending on grupoSelecionado, the sync through activityOrigem, the form reset and the list reload. I could instead trigger buttonSalvarGrupo.performClick(), but a direct call is clearer and does not depend on the button being visible.

Hardware keyboards report Enter as a key event rather than an action id, and they send both ACTION_DOWN and ACTION_UP. I save only on ACTION_DOWN but consume both, so a single Enter press never saves twice or slips a newline into the field. Any other action returns false and keeps the default behaviour. This assumes the field is single-line in the layout, which it probably is, since the editor action callback only fires in that case. The new code needs KeyEvent and EditorInfo imported. No caller changes, because the constructor and selection flow stay as they are.

Here are two examples. With "Mercado" typed after Criar novo grupo, Done today leaves the group unsaved. With the change, a new active group of the dialog's tipoLancamento is inserted, selected through selecionarGrupo and the dialog dismisses. With an empty field, Done now shows the ops_nao_podemos_salvar_grupo_descricao toast, just as the button would. A test should pin that one Done or Enter press causes exactly one save, and that in rename mode it updates the long-pressed group instead of inserting.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -138,6 +140,23 @@
         });
 
         buttonSalvarGrupo.setOnClickListener(v -> salvarGrupo());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the save button.
+        editTextDescricao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDescricao.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                salvarGrupo();
+                return true;
+            }
+            // Hardware Enter sends down and up; save once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    salvarGrupo();
+                }
+                return true;
+            }
+            return false;
+        });
 
         editTextDescricao.addTextChangedListener(new TextWatcher() {
             @Override
